The playlist reader fails badly when the "dirty" or "playing" attribute is not a clean whole number, for example an empty value, a value padded with spaces, text or a number too large for an int. Whatever the reader throws simply escapes, with no attribute name or path. It also escapes when exceptionOnUnreadXml is switched off, so lenient parsing still loses the whole playlist over one bad counter.

Such a value should be handled the way unread xml already is. In strict mode it should fail with a clear IOException that names the attribute, its value and the path. In lenient mode it should be skipped and leave the field at 0. Surrounding whitespace should be tolerated.

The adapter reads two attributes, "dirty" and "playing", through binders in attributeBinders. Each binder does nothing but assign reader.nextAttributeValueAsInt() to the matching field. Neither the binders nor the attribute loop in fromXml checks what that call does with a value that is not a well-formed int. The reader probably parses the raw text with Integer.parseInt. If so, an empty string, " 2 ", "abc" or "4294967296" ends in a NumberFormatException thrown from inside the binder.

That exception passes through the catch in fromXml, which hands every Throwable to rethrow unchanged. The caller therefore receives a bare NumberFormatException that says something like For input string: "" and nothing about which attribute or which element caused it. That contrasts with the rest of the method, which takes care to build IOExceptions naming the attribute or tag and reader.getPath(), and points the user at TikXml.Builder().exceptionOnUnreadXml(false).

The bigger gap is lenient mode. The whole fromXml is built around config.exceptionOnUnreadXml(): unknown attributes, unknown child tags and stray text all either throw or are skipped. A malformed number in a known attribute bypasses that switch entirely. With exceptionOnUnreadXml off, a playlist response with dirty="" still fails as a whole, even though the track list, the part callers actually care about, is perfectly readable. The playlist is probably fetched from the player over HTTP and handed to playback code that casts it to PlaylistModel. One odd counter value from the device then costs the user the whole playlist view.

I want malformed values to join the existing unread-xml policy. In strict mode the adapter throws an IOException with the attribute name, the raw value and the path, in the same wording style as the other messages. In lenient mode it consumes the value and leaves the field at the value the model already held, which for a freshly created PlaylistModel is the 0 that toXml's comment calls the default. Whitespace around the number is trimmed first, because attribute values padded with spaces are a common and harmless formatting quirk, and rejecting " 2 " helps nobody.

I put the parsing in one private static helper, readIntAttribute, taking the reader, the config, the attribute name and a fallback. Both binders call it. Putting it in the helper keeps the two binders identical in shape and the message in one place. The anonymous binder classes can call a private static method of the enclosing adapter without anything extra. Passing the attribute name in, rather than reading it back from the reader, is needed because the loop has already consumed the name with nextAttributeName() before the binder runs.

One alternative would be to catch NumberFormatException around the binder call in the attribute loop itself. I reject that. The loop would then have to decide what to do without knowing whether the value had already been consumed. It would also have to treat every future binder's exceptions the same way, and a NumberFormatException thrown for some other reason would be swallowed silently. Wrapping in the catch(Throwable) block is worse still. By then the parse has aborted and the whole model is lost, which is exactly what lenient mode should avoid.

The helper reads the raw string once with reader.nextAttributeValue(). That matters for the reader's state. The loop comment insists that every attribute is consumed by a binder or a skip before child content is read. Reading the raw value consumes it whether or not it parses, so after a malformed value the loop moves on to the next hasAttribute() exactly as it does after a good one. If the helper instead tried nextAttributeValueAsInt and fell back to skipAttributeValue on failure, I would have to rely on how far the reader had advanced before throwing, and I would rather not depend on that. nextAttributeValue is part of the same XmlReader API the file already uses for the other attribute calls.

Parsing is Integer.parseInt on the trimmed text. I guard an empty result before calling it so that dirty="" takes the same path as a non-numeric value, without going through an exception. A null raw value is treated as empty. The reader probably never returns null, but the check costs nothing and keeps the message honest. Values out of the int range make parseInt throw, and I route them into the same handling. Silently clamping them would invent a number the device never sent.

For normal input nothing changes. With dirty="3" and playing="1", today both binders store 3 and 1. With the helper, the trimmed strings "3" and "1" parse to the same 3 and 1, and the fields end up identical. The track children are untouched, so the entries list still holds two PlaylistEntryModel objects when there are two track elements. Negative values such as playing="-1" also parse as before. I deliberately do not add any range check on them, because nothing in these lines says what a negative counter means to the device.

For a malformed value the outcomes differ. With dirty="" and exceptionOnUnreadXml on, today the caller probably gets a NumberFormatException naming only the empty input string. Now it gets an IOException reading "Could not read the xml attribute with the name 'dirty' and the value '' at path …", followed by the reader's path, as an int, and the usual hint about turning the message off. With the same input and the switch off, today the parse still aborts. Now dirty stays 0 and parsing continues with "playing" and the track children. With playing=" 2 ", today it probably fails in both modes, and now it reads as 2.

Callers can notice a few differences. In strict mode the exception type for a malformed number changes from NumberFormatException to IOException. It still leaves fromXml through rethrow, whose comment I extend to say so. In lenient mode bad numbers no longer abort the parse. toXml is unaffected, because it always writes the int fields, so anything it writes is a clean number that reads back to the same value. No attribute name, element name or output format changes.

The comments need touching in a few spots so that none of them becomes false. The header describes the read pass and has to mention how dirty and playing values are validated, including an example of the lenient outcome. The doc on attributeBinders says the binders read an int and should say where malformed values go. The comment in the attribute loop about every attribute being consumed should note that the int binders consume even unparsable values. The rethrow comment should mention the new IOExceptions.

A test should pin down several cases. A playlist with dirty="3", playing="1" and two tracks still reads as 3, 1 and two entries. Attributes with surrounding spaces parse to their numbers. dirty="" and playing="abc" throw an IOException whose message contains the attribute name when exceptionOnUnreadXml is on. With it off, those same values leave the fields at 0 while the track entries still come through. A value beyond the int range behaves like a non-numeric one. A round trip of a model with counts through toXml and back through fromXml should still give the same counts and entries.

@@ -3,7 +3,12 @@
  * over one element. Attributes come first, and each name is looked up in attributeBinders. Child
  * content comes next: each child tag is looked up in childElementBinders, and text content is
  * either rejected or skipped. Unknown names either throw or are skipped, depending on
- * config.exceptionOnUnreadXml(). toXml writes the same attribute names and "track" children that
+ * config.exceptionOnUnreadXml(). The dirty and playing attributes must hold whole numbers;
+ * whitespace around the number is ignored, and an empty, non-numeric or out-of-range value is
+ * treated like unread xml: it throws an IOException naming the attribute, its value and its path,
+ * or it is skipped and the field keeps the value the model was created with (0). For example,
+ * dirty="" reads as dirty 0 when exceptionOnUnreadXml is off, and playing=" 2 " reads as 2.
+ * toXml writes the same attribute names and "track" children that
  * fromXml reads, so a written playlist parses back to the same counts and entries. For example, a
  * playlist with dirty="3", playing="1" and two track children reads as dirty 3, playing 1 and two
  * entries.
@@ -27,7 +32,9 @@
   
   /**
    * Keyed by the exact attribute name; each binder reads the attribute value as an int into one
-   * field of the model.
+   * field of the model. Values go through readIntAttribute, so a malformed number is reported
+   * with the attribute name and path, or skipped, instead of escaping as a bare
+   * NumberFormatException.
    */
   private Map<String, AttributeBinder<PlaylistModel>> attributeBinders = new HashMap<String, AttributeBinder<PlaylistModel>>();
   
@@ -37,13 +44,13 @@
     attributeBinders.put("dirty", new AttributeBinder<PlaylistModel>() {
       
       public void fromXml(XmlReader reader, TikXmlConfig config, PlaylistModel value) throws IOException {
-        value.dirty = reader.nextAttributeValueAsInt();
+        value.dirty = readIntAttribute(reader, config, "dirty", value.dirty);
       }
     });
     attributeBinders.put("playing", new AttributeBinder<PlaylistModel>() {
       
       public void fromXml(XmlReader reader, TikXmlConfig config, PlaylistModel value) throws IOException {
-        value.playing = reader.nextAttributeValueAsInt();
+        value.playing = readIntAttribute(reader, config, "playing", value.playing);
       }
     });
     
@@ -72,7 +79,8 @@
      try {
         PlaylistModel value = new PlaylistModel();
         // Every attribute must be consumed, either by a binder or by a skip, before the reader
-        // moves on to child content.
+        // moves on to child content. The int binders consume their value even when it cannot be
+        // parsed, so a malformed value never leaves the reader stuck on an attribute.
         while(reader.hasAttribute()) {
           String attributeName = reader.nextAttributeName();
           AttributeBinder<PlaylistModel> attributeBinder =  attributeBinders.get(attributeName);
@@ -119,8 +127,8 @@
         }
         return value;
     } catch(Throwable e) {
-      // rethrow lets the checked IOExceptions thrown above escape fromXml, even though its
-      // signature declares none.
+      // rethrow lets the checked IOExceptions thrown above, including the ones readIntAttribute
+      // raises for malformed numbers, escape fromXml, even though its signature declares none.
       throw rethrow (e); 
     }
   }
@@ -147,6 +155,30 @@
     writer.endElement();
   }
   
+  /**
+   * Reads the current attribute value as an int. Whitespace around the number is ignored. An
+   * empty, non-numeric or out-of-range value throws an IOException naming the attribute when
+   * config.exceptionOnUnreadXml() is on; otherwise the value is consumed and fallback is
+   * returned, so the field keeps what it held before.
+   */
+  private static int readIntAttribute(XmlReader reader, TikXmlConfig config, String attributeName, int fallback) throws IOException {
+    // The raw value is read once, so it is consumed whether or not it parses and the reader
+    // can move on to the next attribute either way.
+    String rawValue = reader.nextAttributeValue();
+    String trimmed = rawValue == null ? "" : rawValue.trim();
+    if(trimmed.length() > 0) {
+      try {
+        return Integer.parseInt(trimmed);
+      } catch(NumberFormatException e) {
+        // Falls through to the same handling as an empty value.
+      }
+    }
+    if(config.exceptionOnUnreadXml()) {
+      throw new IOException("Could not read the xml attribute with the name '" + attributeName + "' and the value '" + rawValue + "' at path " + reader.getPath() + " as an int. Expected a whole number. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+    }
+    return fallback;
+  }
+  
   /** Throws the given throwable without having to declare it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
